AllConfig lets a runtime value hide a static value with the same key, but the override can never be taken back. Writing the old static value again only creates another override, so a later change to the static value stays hidden for the life of the object. Code holding an AllConfig should be able to withdraw the runtime value of one key, or of all keys at once, and learn whether anything was withdrawn. Reads should then return the static value again, and observers should hear about it whenever a static value remains. Existing writes must behave as they do today.

The class keeps two layers of text. allConfig holds the static entries, and runtimeConfig holds whatever putConfig stores, with getConfig reading runtimeConfig before allConfig. That order makes an override possible, but the runtime layer is documented only as being filled by putConfig. Nothing in its description or in putConfig offers a way for an entry to leave, so an override lasts as long as the object does.

The obvious workaround is to write the static value back through putConfig, and it does not really undo anything. The entry stays in runtimeConfig, now with a copy of the static text. If the static layer later receives a new value for that key, putStaticConfig stores it in allConfig, and the stale copy still wins on read. The caller also has to know the static value in order to copy it, which it probably does not once the override is in place.

So I want a real removal from runtimeConfig. Two operations cover the need: removeRuntimeConfig for one key, and clearRuntimeConfig for all of them. The first returns a Boolean that says whether there was an override, and the second returns the number of values it withdrew. Both are plain public functions on AllConfig. Offering them through the ISystemConfig interface would mean changing that interface too, and this can follow separately if callers that hold only the interface need it.

I considered giving putConfig a special value or a new key prefix that means removal. Its parameter is a non-null Any, so null is not available as a marker, and any other marker could collide with something that is serialised today. A new prefix would change the meaning of keys that are currently stored as they are. Separate functions leave every existing write alone.

Key handling needs care. putConfig treats a key that starts with PURE_ specially: it strips the prefix with substring(5) and stores the string unchanged under the rest of the key. A caller that wrote PURE_mode will naturally try to remove PURE_mode, although the map holds the entry under mode. Removal therefore has to apply the same stripping rule, and I want both spellings to reach the same entry.

That rule already exists twice, in putConfig and in putStaticConfig, each time with the literal prefix and the number 5. Writing it a third time would invite drift, so I move it into storedKey, and the choice between raw text and JSON into encodeValue. Both rely on one PURE_PREFIX constant. The two writers keep their own maps and their own log lines, and they simply call these helpers first.

The encoding itself must not change. For a key with the prefix, encodeValue still casts the value to String, so passing a number under such a key still throws before anything is stored. For any other key it still returns gson.toJson(v). Its value parameter is nullable because putStaticConfig accepts Any?. Stripping with removePrefix gives the same result as the startsWith test followed by substring(5), since the prefix is five characters long and removePrefix returns the key as it is when the prefix is absent.

The cache matters as much as the map. Decoded objects are kept in cacheConfig by key name, so removing only the runtime text could leave the withdrawn object to be returned on the next read. Each withdrawal therefore drops the cache entry as well, just as putStaticConfig calls cacheConfig.remove(key) after storing its text.

Observers need a rule of their own. When a static entry exists for the key, its effective value has gone back to that entry, so I call notifyChange just as a write does. When no static entry exists, there is no value to hand out, and asking getConfig for one would probably throw. In that case I call no observer and log the fact. An observer then keeps the last value it received, and I say so in the comment on registerContentObserver so that nobody expects a call.

Clearing everything needs an order. If each key were removed and announced in turn, an observer of the first key could read a second key and still see an override that is about to disappear. withdrawRuntimeValues therefore removes all the runtime texts and cached objects first, and only then goes through the keys again to notify. clearRuntimeConfig takes a copy of the key set before this starts, so an observer that calls putConfig during the notifications does not disturb the iteration. It also passes the stored keys straight through without stripping them a second time.

Here is a concrete case. Suppose allConfig holds the JSON text "normal", quotes included, under mode, and a caller runs putConfig("mode", "debug"). Today a String read of mode gives debug, and the only way to see normal again is to store it as another override. With the new function, removeRuntimeConfig("mode") returns true, a String read gives normal, and the observers of mode are notified. A second call returns false and notifies nobody. If the static text later becomes "safe", a read gives safe, whereas with the rewritten override it would still give normal.

The prefixed form works the same way. putConfig("PURE_mode", "debug") stores the five characters debug under mode, now as before, because storedKey yields mode and encodeValue yields the string itself. Either removeRuntimeConfig("PURE_mode") or removeRuntimeConfig("mode") withdraws it. If mode has no static entry, the call still returns true, but no observer runs, and a later read finds nothing under that key.

One failure case remains. If an observer throws during a clear, the exception reaches the caller and the observers of the remaining keys are not called. I leave it that way because swallowing it would hide a fault in the observer, and the two passes mean that every override is already gone by then. Nothing changes for the existing construction either: SystemBase creates AllConfig with the same four arguments, and the runtime layer still starts empty.

Tests should pin down the return values of both functions, a read that goes back to the static value after an earlier read has filled the cache, and a static write that becomes visible after a withdrawal. They should also cover both spellings of a prefixed key, and a key without a static value, whose observer must stay silent. For clearing, the useful case is two overridden keys where the observer of one reads the other and must already see its static value. A prefixed write with a value that is not a String should still throw and leave the runtime layer as it was.

@@ -2,8 +2,10 @@
  * Keeps layered key-value configuration and hands values out as typed objects. Static values come
  * from the StaticConfigs chain and then from a properties config file; runtime values come from
  * putConfig. Both layers store text, usually JSON, which getConfig decodes with Gson and caches by
- * key. A runtime value hides a static value with the same key. Each write drops the cached object
- * and calls the observers for that key. A separate set of properties from a stored or asset file
+ * key. A runtime value hides a static value with the same key until removeRuntimeConfig or
+ * clearRuntimeConfig withdraws it. Each write drops the cached object and calls the observers for
+ * that key; a withdrawal drops the cached object too, and calls the observers when a static value
+ * remains. A separate set of properties from a stored or asset file
  * is loaded at construction and reloaded after a download broadcast, and update listeners are told
  * each time.
  */
@@ -56,7 +58,8 @@
      */
     private val allConfig = HashMap<String, String>()
     /**
-     * Runtime layer filled by putConfig; getConfig reads it before allConfig.
+     * Runtime layer filled by putConfig and emptied by removeRuntimeConfig and clearRuntimeConfig;
+     * getConfig reads it before allConfig.
      */
     private val runtimeConfig = HashMap<String, String>()
     /**
@@ -87,14 +90,8 @@
      * stores "\"a\"" while putConfig("PURE_mode","a") stores a under "mode".
      */
     override fun putConfig(k: String, v: Any) {
-        var key = k
-        if (key.startsWith("PURE_")) {
-            key = key.substring(5)
-            runtimeConfig[key] = v as String
-        } else {
-            val str = gson.toJson(v)
-            runtimeConfig[key] = str
-        }
+        val key = storedKey(k)
+        runtimeConfig[key] = encodeValue(k, v)
         JLog.logd(logTag, "put config $key = ${PrivacyFormat.HoldTail_2.format(
                 runtimeConfig[key] ?: "")}")
         // Removing the cached object makes the next getConfig decode the new text instead of
@@ -109,19 +106,70 @@
      * with the same key still wins on read.
      */
     private fun putStaticConfig(k: String, v: Any?) {
-        var key = k
-        if (key.startsWith("PURE_")) {
-            key = key.substring(5)
-            allConfig[key] = v as String
-        } else {
-            val str = gson.toJson(v)
-            allConfig[key] = str
-        }
+        val key = storedKey(k)
+        allConfig[key] = encodeValue(k, v)
         JLog.logd(logTag, "put config static $key = ${PrivacyFormat.privacyIccid.format(
             allConfig[key] ?: "")}")
         cacheConfig.remove(key)
 
         notifyChange(key)
+    }
+
+    /**
+     * Key under which both layers hold the value: "PURE_mode" and "mode" both give "mode".
+     */
+    private fun storedKey(k: String): String = k.removePrefix(PURE_PREFIX)
+
+    /**
+     * Text to store for the key as the caller wrote it: the string itself for a "PURE_" key,
+     * otherwise the value as JSON.
+     */
+    private fun encodeValue(k: String, v: Any?): String {
+        return if (k.startsWith(PURE_PREFIX)) v as String else gson.toJson(v)
+    }
+
+    /**
+     * Undoes putConfig for one key, so getConfig reads the static value again. The key may be
+     * given with or without its "PURE_" prefix. Returns false, and calls no observer, when the
+     * key has no runtime value.
+     */
+    fun removeRuntimeConfig(k: String): Boolean {
+        val key = storedKey(k)
+        if (!runtimeConfig.containsKey(key)) {
+            JLog.logd(logTag, "remove config $key, no runtime value")
+            return false
+        }
+        withdrawRuntimeValues(listOf(key))
+        return true
+    }
+
+    /**
+     * Undoes putConfig for every key and returns how many runtime values were withdrawn.
+     */
+    fun clearRuntimeConfig(): Int {
+        // A copy, because an observer may call putConfig while the keys are being notified.
+        val keys = runtimeConfig.keys.toList()
+        withdrawRuntimeValues(keys)
+        return keys.size
+    }
+
+    /**
+     * All values go before the first observer is called, so an observer that reads another of
+     * these keys does not see a runtime value that is about to disappear.
+     */
+    private fun withdrawRuntimeValues(keys: List<String>) {
+        keys.forEach { key ->
+            runtimeConfig.remove(key)
+            cacheConfig.remove(key)
+        }
+        keys.forEach { key ->
+            if (allConfig.containsKey(key)) {
+                JLog.logd(logTag, "remove config $key, back to static value")
+                notifyChange(key)
+            } else {
+                JLog.logd(logTag, "remove config $key, no static value to notify")
+            }
+        }
     }
 
     /**
@@ -491,7 +539,8 @@
 
     /**
      * The same key and callback can be added more than once, and each holder is notified
-     * separately.
+     * separately. Withdrawing a runtime value that has no static value behind it calls no
+     * observer, because there is no value left to pass.
      */
     override fun <T> registerContentObserver(
         key: String,
@@ -519,6 +568,10 @@
 
     companion object {
         private const val TAG = "AllConfig"
+        /**
+         * Key prefix that makes a write store its string unchanged under the rest of the key.
+         */
+        private const val PURE_PREFIX = "PURE_"
         private const val ACTION_CHANGE_RUNTIME_CONFIG =
             "com.ixvonia.uservice.ACTION_CHANGE_RUNTIME_CONFIG"
         /**
